The open red packet screen counts down from seven and then moves on by itself. The countdown keeps running when the user leaves the screen, for example through the ad shown there, so it can expire unseen and the open screen is already gone when they return.

Make the countdown use up its ticks only while the screen is showing: hold it when the activity is stopped and continue from the last number shown when the user returns. Once it has expired, been tapped away or the dialog has closed, it must not come back. Only one countdown may run at a time.

The open screen gives the user seven ticks to tap before the dialog acts on its own. processRedPacketOpen shows the layout, loads the open-screen ad and launches the countdown. Each tick writes the remaining count into newPeopleTime. When the count runs out, onFinish tracks an event and calls viewModel.selectType, which moves the flow forward without user input.

The cause of the problem is the scope. The countdown is launched in a fresh MainScope(), which knows nothing about the activity's lifecycle. The job is cancelled in only three situations: in finish, in the tap handler on newPeopleLottieFinger, and in its own onFinish. Going to the background is none of these, so the job keeps ticking behind whatever covers the dialog.

This matters most because of what the same function does just before the countdown starts: it loads an ad into the open screen. An ad exists to be tapped, and a tap probably opens a landing page in another activity. A user who spends more than a few seconds there returns to a dialog that has already made the choice for them. The seven ticks are meant as time to decide, and they are spent while the user has nothing to decide on.

Take a user who leaves right after the tick that shows 4. Under the present code the job goes on through the lower numbers unseen, reaches onFinish and calls selectType while the dialog is stopped. Under the new code that tick has stored 4 in remainingTicks, onStop cancels the job, and onStart calls startOpenCountdown(4) on the way back. The user sees the same number they left and still has the rest of their time.

The second example is a recreation, such as a rotation, while the count shows 5. That path does not go through finish, so today the old job survives the activity that started it, writes to a binding nobody looks at, and finally calls selectType on a view model that probably outlives the recreation. With the cancel in onStop, the old job is dead before its activity is destroyed. The new instance starts with remainingTicks at null, so its open screen counts from 7 again. I accept that and do not save the count in instance state, because the rest of the flow also begins again in a new instance.

I could move the job into a lifecycle-bound scope, but that alone answers a different question. Such a scope cancels on destroy, which cures the leftover job after a recreation, yet it still lets the count run while the activity is merely stopped. What is missing is a memory of how far the count got, and that has to live beside the job whichever scope is used. Keeping CountDownTimer.countDown with MainScope() leaves the tick behaviour as it is and limits the change to when a run begins and ends.

For the state I want one nullable field instead of a number plus a flag. remainingTicks holds the ticks left while a countdown is pending, running or held, and null when there is none. With two fields, every exit path would have to keep them consistent. With one, onStart only has to ask whether there is a value. countDownTimer stays public and keeps its type. The generated ARouter class for this dialog casts its target to RedPacketDialog, and the field names it relies on do not change.

Holding and ending are different operations, and the code has to make that plain. onStop cancels the job and leaves remainingTicks alone, so the countdown can continue. endOpenCountdown cancels the job and sets remainingTicks to null, so nothing can bring it back. The finger tap, finish and the natural expiry all use the second form. If the finger tap only cancelled the job, as it does now, a later trip to the background and back would revive a countdown the user had already dismissed.

Inside onFinish the order matters. endOpenCountdown runs before trackEvent and selectType. If selectType ever leads straight to another open screen, startOpenCountdown sets a new remainingTicks, and clearing it afterwards would wipe out the state of the new run. Clearing first avoids that, and it matches the present order, where the cancel also comes first.

processRedPacketOpen runs each time the loading state emits, and today a second emission simply overwrites countDownTimer. The earlier job then has no reference left, cannot be cancelled, and both jobs write to newPeopleTime. startOpenCountdown cancels the current job before it launches the next, so there is only ever one. The same line makes onStart safe if a run were already active when it is called: that run would be replaced at its current count instead of doubled.

I choose onStart and onStop over onResume and onPause. A stopped activity is one the user can no longer see, which is exactly the condition I care about. A small permission or confirmation window in front of the dialog pauses it but leaves the count visible, so letting it run there is reasonable. There is also a practical gain: observeValue receives the activity as its owner and probably delivers only from the started state, so the open screen should not begin a countdown while the activity is stopped. That assumption is worth confirming.

Two details of countDown also need a check. It takes the literal 7 today, so I treat both its time argument and the tick value as Int. I also rely on a cancelled job not calling onFinish, which the existing comment on the finger tap already takes for granted. A held countdown loses the fraction of a tick that had passed, so the number shown at the moment of leaving gets a full tick again on return. That errs in the user's favour by at most one tick per visit, and measuring the fraction would not be worth the extra state.

finish keeps its own call even though onStop now cancels too. onStop arrives only once the closing activity is off the screen, and an expiry in that gap would track an event and select a type for a dialog the user has just closed. The comment there has to change, because its present claim that the job would otherwise tick on after the screen closes is no longer accurate once onStop exists. The file header also needs to describe the pause.

A test should drive the activity through its lifecycle with a controlled main dispatcher. Stopping at 4 and waiting well past seven ticks must produce no selectType call, and starting again must show 4 and expire once. After a finger tap, and after an expiry, a stop and start must leave the countdown dead. Two loading emissions in a row must end in a single expiry. A run that is never interrupted must still begin at 7 and make the same trackEvent and selectType calls at its end.

@@ -3,8 +3,9 @@
  * from RedPacketViewModel and switches between an "open" screen and a result screen, loading
  * native ad workers into two containers. initView wires view observers and click handlers, while
  * initData picks the reward type from the injected rewardId and reacts when the reward amount
- * arrives. The open screen starts a seven-tick countdown Job held in countDownTimer, so finish and
- * the finger tap can cancel it.
+ * arrives. The open screen starts a seven-tick countdown Job held in countDownTimer. The countdown
+ * is held while the activity is stopped and continues from the last number shown; finish, the
+ * finger tap and its own expiry end it for good.
  */
 package com.lorvaria.home.newuser.redpacket
 
@@ -64,8 +65,17 @@
         AnimationUtils.loadAnimation(this, R.anim.anim_red_packet_result)
     }
 
+    /**
+     * Job of the current countdown run. Returning to the screen starts a new run, so a held
+     * countdown leaves a cancelled Job here until then.
+     */
     @SuppressLint("")
     var countDownTimer: Job? = null
+    /**
+     * Ticks the open-screen countdown still has to run, or null when no countdown is pending. It
+     * keeps its value while the activity is stopped, which is how onStart knows to continue.
+     */
+    private var remainingTicks: Int? = null
     /**
      * Read by initData through selectType, so it must be set before initData runs.
      */
@@ -107,12 +117,12 @@
     }
 
     /**
-     * The countdown runs in its own MainScope rather than the activity's lifecycle, so it has to
-     * be cancelled here or it keeps ticking after the screen closes.
+     * onStop cancels the countdown too, but it only arrives once the closing screen is gone. Ending
+     * the countdown here keeps it from expiring, and selecting a type, in between.
      */
     override fun finish() {
         super.finish()
-        countDownTimer?.cancel()
+        endOpenCountdown()
     }
 
     private fun trackEvent() {
@@ -164,21 +174,42 @@
         binding.redPacketOpen.visibility = View.VISIBLE
         binding.redPacketResultLayout.visibility = View.GONE
         loadRedPacketOpenFlowAd()
-        // Each tick writes the remaining count into newPeopleTime. When the count runs out, it
-        // tracks an event and selects another type through the view model, which drives the screen
-        // forward without user input.
+        startOpenCountdown(7)
+    }
+
+    /**
+     * Starts a countdown run of the given length, either a full one for a new open screen or the
+     * rest of one that was held. Any earlier run is cancelled first, so two runs never write to
+     * newPeopleTime at once.
+     */
+    private fun startOpenCountdown(ticks: Int) {
+        countDownTimer?.cancel()
+        remainingTicks = ticks
+        // Each tick writes the remaining count into newPeopleTime and remembers it for onStart.
+        // When the count runs out, it tracks an event and selects another type through the view
+        // model, which drives the screen forward without user input.
         countDownTimer = CountDownTimer.countDown(
-            time = 7, scope = MainScope(),
+            time = ticks, scope = MainScope(),
             onTick = { duration ->
+                remainingTicks = duration
                 val message = StringResolver.resolve("") + duration + StringResolver.resolve("")
                 binding.newPeopleTime.setText("${duration}${StringResolver.resolve("")}")
             },
             onFinish = {
-                countDownTimer?.cancel()
+                // Ended before selectType, so a countdown started in response is not cleared.
+                endOpenCountdown()
                 viewModel.trackEvent(StringResolver.resolve(""))
                 viewModel.selectType(StringResolver.resolve(""))
             }
         )
+    }
+
+    /**
+     * Ends the countdown for good: clearing remainingTicks keeps onStart from continuing it.
+     */
+    private fun endOpenCountdown() {
+        countDownTimer?.cancel()
+        remainingTicks = null
     }
 
     /**
@@ -236,6 +267,25 @@
     }
 
     /**
+     * Continues a countdown that onStop held, from the last number the user saw. On the first start
+     * nothing is pending yet, and after the countdown has ended there is nothing to continue.
+     */
+    override fun onStart() {
+        super.onStart()
+        remainingTicks?.let { startOpenCountdown(it) }
+    }
+
+    /**
+     * Holds the countdown while the screen is out of sight, for example behind an ad's landing
+     * page. The countdown runs in its own MainScope rather than the activity's lifecycle, so it has
+     * to be cancelled here; remainingTicks is kept for onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        countDownTimer?.cancel()
+    }
+
+    /**
      * Both ad workers are released after the superclass teardown; either may still be null if it
      * never loaded.
      */
@@ -297,10 +347,11 @@
             finish()
         }
 
-        // Cancelling here stops the countdown's onFinish from later switching the type on its own.
+        // Ending the countdown here stops its onFinish from later switching the type on its own,
+        // also after the user has left the screen and come back.
         ViewUtils.onClick(binding.newPeopleLottieFinger) {
             viewModel.trackEvent(StringResolver.resolve(""))
-            countDownTimer?.cancel()
+            endOpenCountdown()
             StringResolver.resolve("")
         }
 
